The authentication binding maps all five rows of its layout, but only the phone, real-name, real-people and wx rows can be reached from it, through their buttons and pass icons. The beauty row's container, title, description, button and pass icon sit in slots 16 to 20 of the mapped array and are then dropped. Code that wants to wire up the beauty button or show its pass icon has to search the root view by id again. The binding should expose the whole beauty row directly, the way a binding normally exposes its views.

The constructor gets its views from `mapBindings(component, root, 26, null, viewIdMap)`. That call returns an array where each view id in `viewIdMap` sits in its own slot, with slot 0 kept for the root. The private constructor then passes eight of those views to `FourButtonBaseBinding`. These are the buttons in slots 4, 14, 9 and 24 and the pass icons in slots 5, 15, 10 and 25. It also clears the tag on the `LinearLayout` in slot 0. The existing comment says outright that slots 16 to 20, the beauty row, are "mapped but passed to no field". The array is local to the constructor, so once construction ends those five views can only be reached by looking them up again.

The base class is built around four buttons and four icons, as its name and the eight views its constructor takes show. The beauty row is a fifth row and has no place there. So `mapBindings` does the work of finding `bt_beauty` and `iv_auth_beauty_pass`, and then nothing keeps them. The only way for a caller to get the beauty button today is something like `binding.getRoot().findViewById(R.id.bt_beauty)`. That walks the tree a second time and is the lookup a binding exists to avoid.

I see two ways to close the gap. One is to widen `FourButtonBaseBinding` to a fifth button and icon. That base class probably serves other layouts as well, because it carries its own name and is not tied to this one. Changing its constructor would ripple into every binding that extends it, and this task should stay in this class. The other way is to keep the beauty row in fields declared on `AuthBinding`. That is what a generated-style binding does for views it alone owns. It leaves the base constructor call exactly as it is and touches nothing else.

I will expose all five beauty views rather than only the button and icon. The title and description in slots 17 and 18 are the natural targets for text changes, and the container in slot 16 is what a caller would hide or show to drop the row as a whole. Exposing part of the row would only move the same complaint to the next view someone needs.

For naming I follow the usual binding convention of camel-casing the view id. That gives `clBeauty`, `tvAuthBeauty`, `tvAuthBeautyDesc`, `btBeauty` and `ivAuthBeautyPass`. Callers will use these names directly, so they should be predictable from the layout ids already listed in `viewIdMap`. I make them `public final`, so they read like the base class's views and cannot be swapped out after construction.

Each field gets a type that matches how the file already treats its views. The `bt_` ids are cast to `Button` for the other four rows, so `bt_beauty` is cast to `Button` too. The `iv_` pass icons are cast to `ImageView`, so the beauty icon is too. The `tv_` views become `TextView`, which needs a new `android.widget.TextView` import. That is safe even if one of them is really a `Button`, since `Button` extends `TextView`. The `cl_` containers are never cast anywhere in the file. I cannot be sure of their concrete class, so I type `clBeauty` as plain `View`. That never fails at construction time and still supports visibility changes, which is the main reason to touch a container. A caller who needs more can cast it.

The assignments go in the private constructor right after the `super(...)` call and before the root's tag is cleared. That is the only place the `bindings` array exists. Because the public constructor delegates through `this(...)`, every path sets the final fields exactly once, and the compiler enforces this. The order of the existing steps does not change: the base views are handed over first, then the root tag is cleared, then the binding registers itself under `R.id.dataBinding` and calls `invalidateAll()`.

Here is one example. Today, after `new AuthBinding(component, view)`, the array holds the beauty button at index 19, but no reference to it survives the constructor, and a caller has to call `findViewById(R.id.bt_beauty)`. With the change, `binding.btBeauty` is that same `(Button) bindings[19]`, and `binding.ivAuthBeautyPass` is `(ImageView) bindings[20]`. The call in the mapper still passes a component and a view and still gets back an `AuthBinding`. The only difference is that the object now carries five more readable fields.

Now the edge cases. If a layout variant leaves out one of the beauty ids, `mapBindings` leaves that slot null. The cast of null succeeds and the field is simply null, which is how the base class's own views already behave. No slot above 25 is read, so the array size of 26 and the comment tied to it stay correct. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are not affected. The binding still updates no view and accepts no variable.

Two comments become false and need fixing. The constructor comment says the beauty row is passed to no field, and it should now say the row is held in this binding's own fields. The header comment describes the constructor as handing eight views to the base class. It should also say that the beauty row is kept locally, so a reader does not think the row is still thrown away.

A test should inflate the layout, build the binding, and check that `btBeauty`, `ivAuthBeautyPass`, `tvAuthBeauty`, `tvAuthBeautyDesc` and `clBeauty` are the same objects that `findViewById` returns for `bt_beauty`, `iv_auth_beauty_pass`, `tv_auth_beauty`, `tv_auth_beauty_desc` and `cl_beauty`. It should also confirm that the four base buttons still point at slots 4, 14, 9 and 24, to prove the base order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an authentication layout of five rows, each with a container, a title, a description, a
  * button and a pass icon, by mapping their view ids to slots and handing eight of those views to
- * FourButtonBaseBinding. The constructor calls mapBindings, which fills a slot array from
+ * FourButtonBaseBinding. The beauty row, which that base class has no room for, is kept whole in
+ * this binding's own fields. The constructor calls mapBindings, which fills a slot array from
  * viewIdMap. It then casts the chosen slots, clears the root's tag, registers itself on the root
  * and marks itself dirty. executeBindings only resets dirtyFlags and updates no view, and the
  * binding accepts no variables.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -61,6 +63,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Container of the beauty row, taken from slot 16; typed as View so any container class fits. */
+    public final View clBeauty;
+
+    /** Title of the beauty row, taken from slot 17. */
+    public final TextView tvAuthBeauty;
+
+    /** Description of the beauty row, taken from slot 18. */
+    public final TextView tvAuthBeautyDesc;
+
+    /** Button of the beauty row, taken from slot 19. */
+    public final Button btBeauty;
+
+    /** Pass icon of the beauty row, taken from slot 20. */
+    public final ImageView ivAuthBeautyPass;
+
     public AuthBinding(DataBindingComponent component, View root) {
 
         // The count 26 is the highest slot, 25, plus one; a view added to viewIdMap above slot 25
@@ -72,14 +89,19 @@
     private AuthBinding(DataBindingComponent component, View root, Object[] bindings) {
 
         // Buttons go up in the order phone (4), real name (14), real people (9), wx (24), and the
-        // pass icons follow that same order (5, 15, 10, 25); the beauty row in slots 16 to 20 is
-        // mapped but passed to no field.
+        // pass icons follow that same order (5, 15, 10, 25); the beauty row in slots 16 to 20 has
+        // no place in the base class and is held in this binding's own fields instead.
         super(component, root, (Button) bindings[4],
                 (Button) bindings[14],
                 (Button) bindings[9],
                 (Button) bindings[24],
                 (ImageView) bindings[5], (ImageView) bindings[15],
                 (ImageView) bindings[10], (ImageView) bindings[25]);
+        clBeauty = (View) bindings[16];
+        tvAuthBeauty = (TextView) bindings[17];
+        tvAuthBeautyDesc = (TextView) bindings[18];
+        btBeauty = (Button) bindings[19];
+        ivAuthBeautyPass = (ImageView) bindings[20];
         ((LinearLayout) bindings[0]).setTag(null);
 
         // Storing this binding under R.id.dataBinding on the root lets data binding lookups on
